The dye HUD button can end up partly or wholly off screen, and nothing pulls it back. Dragging it past an edge puts the top-left corner wherever the cursor is. Shrinking the window or changing the GUI scale leaves a dragged offset pointing outside the screen. Switching to the large size near the bottom or right edge pushes the extra width and height out of view. Relative moves can also pile up offset without limit. The key badge under the button can slide off the left or right edge too.

The button and its badge should always stay fully visible and clickable. A dragged position should still come back once the window grows again.

The button's position is stored as an offset, dx and dy, from a default spot. That spot is RIGHT_MARGIN pixels in from the right edge horizontally and centred vertically. x(screenW) returns round(screenW - RIGHT_MARGIN + dx). y(screenH) returns round(screenH / 2.0 - size() / 2.0 + dy). hit and render both build on these two values, so whatever x and y return is what the player sees and clicks. Neither method places any limit on the result.

dragTo sets dx = mx - defX and dy = my - defY, so the top-left corner follows the cursor to within a pixel. If the cursor goes to the far right, the button goes with it. Take screenW 427 and size 28. Dragging to mx 500 gives dx = 500 - 379 = 121, so x is 500. The whole button then lies beyond the right edge of a 427-wide screen. Once the drag ends it is gone, and the only way back is whatever reset path calls resetPos. moveBy is worse in one respect: it adds deltas with no bound at all. If a caller nudges it repeatedly, the offset can drift arbitrarily far.

Resizing causes the same failure without any drag. Because dx is relative to the right edge, a button dragged toward the left keeps its large negative dx when the window shrinks. With screenW 480 and dx -300, x is 132. At screenW 200 the same dx gives round(200 - 48 - 300) = -148, which is off the left edge. Size changes also matter. The left edge ignores size, so cycling from 28 to 44 near the right edge pushes 16 more pixels outward, and near the bottom edge 8 more.

The fix has two parts. The first is a clamp at read time in x and y: x becomes clamp(raw, 0, screenW - size()) and y becomes clamp(raw, 0, screenH - size()). Every position read passes through here with the current screen size, so it handles resize, GUI scale changes and size cycling in one spot. Because the stored dx and dy are left alone, a button pushed against the edge by a temporary shrink returns to where it was when the window grows back. In the example above, at screenW 200 the button sits at x 0. Back at 480 it is at 132 again. I prefer this to rewriting dx and dy whenever the screen shrinks.

The second part clamps the stored offset at the moments the user actually moves the button. For dragTo, clamping only on read would be enough visually, since dragTo replaces the offset outright from the absolute cursor position. Storing a sensible value is still better, so that the remembered position is one the player could see. For moveBy, clamping the stored offset is necessary. An unbounded accumulated offset creates a dead zone: after pushing 200 pixels past the edge, the player would have to move back 200 pixels before anything visibly happens. The bound for the stored offset should match the read-time bound exactly. That is, dx should lie in [-baseX, screenW - s - baseX] and dy in [-baseY, screenH - s - baseY], where baseX = screenW - RIGHT_MARGIN and baseY = screenH / 2.0 - s / 2.0. Using the double-half baseY there, the same base y() uses, keeps the two clamps in agreement for odd sizes.

moveBy receives no screen size, so the class needs to remember one. I record lastW and lastH, starting at -1. render sets them every time it is called, before its early return, and dragTo sets them as well. moveBy clamps only when both are positive. Before the first frame it behaves exactly as it does today, and the read-time clamp in x and y still covers anything it lets through. An alternative would be a screen-size parameter on moveBy. That would break any caller relying on the current two-argument form, so I keep the signature.

dragTo keeps its integer-half defY. The existing comment states its behaviour: screenH 270, size 21 gives defY 125, and a cursor y of 125 yields dy 0, which y() rounds from 124.5 to 125. The new clamp range for dy in that case is [-124.5, 124.5], so dy 0 passes through untouched and the comment stays true. At the top edge, a cursor y of 0 gives dy -125, which is clamped to -124.5, and y() then yields round(0) = 0. At the bottom, the stored dy is held at 124.5, giving y() = round(249) = 249 = 270 - 21. The read-time clamp protects against any half-pixel rounding surprise either way.

Tiny screens need one decision. When the screen is narrower or shorter than the button, screenW - s is below 0 and the range is empty. Both clamp helpers return the lower bound when hi < lo, so the corner sits at 0 and the button starts at the top-left of the screen rather than hanging off it in a random direction. I add an int clamp for x, y and the badge, and a double clamp for the offsets. They are overloads, and the argument types pick the right one.

The key badge has its own version of the same problem. It is centred under the button at bx + (s - bw) / 2. A long key name, or a button flush against the left edge, makes bx2 negative. A button at the right edge can make the badge's right side exceed screenW. drawKeyBadge only receives screenH today, so it gains a screenW parameter; it is private, and render is its only caller. bx2 becomes clamp(bx + (s - bw) / 2, 0, screenW - bw). The existing move above the button when there is no room below stays as it is. If there is no room above either, which only happens on a very short window, by2 is pinned to 0.

This changes what callers see in a few cases. x and y can now return values different from before, but only when the old values would have put part of the button off screen, or after a drag or move whose offset was clamped against an earlier screen size. Because hit uses x and y, clicks now land where the button is drawn. ClientOverlays passes the same arguments to render, dragTo and hit as before, and nothing about their signatures changes. DyeScreen's cycleSize and the key handler's onClick are untouched.

The existing test still holds. It drags or moves to a spot at screenW 427 and screenH 240 and expects x 200 and y 100. Assuming it reaches that spot via dragTo(200, 100, 427, 240), the stored dx is -179 against a range of [-379, 20], and dy is -6 against [-106, 106]. Both pass unclamped, so x is round(379 - 179) = 200 and y is round(106 - 6) = 100. Both are inside [0, 399] and [0, 212].

New tests should pin down several cases. First, dragging far past each edge keeps x in [0, screenW - size()] and y in [0, screenH - size()]. Second, shrinking the screen clamps x, and growing it back restores the original x, which proves the stored offset survives. Third, cycling to size 44 near the bottom-right keeps the whole button inside. Fourth, after one render or dragTo, a huge moveBy followed by a small move in the opposite direction moves the button at once, with no dead zone. Fifth, a screen smaller than the button yields corner 0.

Comments need attention where the behaviour changed. The header comment and the class javadoc should say the button is always kept on screen. The x and y comments mention the clamp. The moveBy javadoc says both movement paths keep the offset within the last known screen. The badge comment notes that it is pulled back inside the screen near the sides. The size-44 example in x's comment remains valid, because left 432 is below the clamp limit 436.

@@ -5,6 +5,8 @@
  * position shows up in drawing and clicking on the same frame. ClientOverlays drives dragTo and
  * hit, DyeScreen calls cycleSize, and onClick sends an OpenDyeMsg to the server. render draws
  * nothing while f_91080_ is set or f_91074_ is null.
+ * x and y clamp the corner so the whole button stays on screen; dragTo and moveBy also keep the
+ * stored offset within the last known screen, and the key badge is kept inside the screen too.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -21,6 +23,7 @@
  *  - 大小三档循环（界面内按钮切换），默认 28
  *  - 默认位置：屏幕右侧中间
  *  - 位置受 ClientOverlays 拖动状态控制
+ *  - 始终完整显示在屏幕内（窗口缩放、切换大小、拖出边缘后都会收回）
  */
 public final class ColorHudButton {
     private ColorHudButton() {}
@@ -35,6 +38,8 @@
     /** 当前拖动偏移（相对默认位） */
     private static double dx = 0, dy = 0;
     private static int sizeIdx = 1; // 默认 28
+    /** 最近一次渲染/拖动时的屏幕尺寸（GUI 坐标），moveBy 用它约束偏移；未知时为 -1 */
+    private static int lastW = -1, lastH = -1;
 
     public static void cycleSize() { sizeIdx = (sizeIdx + 1) % SIZES.length; }
     /**
@@ -47,12 +52,16 @@
     /** 按钮当前左上角（考虑拖动 + 大小） */
     public static int x(int screenW) {
         // The left edge does not depend on size, so larger buttons extend further right; e.g.
-        // screenW 480 and size 44 give left 432 and right 476.
-        return (int) Math.round(screenW - RIGHT_MARGIN + dx);
+        // screenW 480 and size 44 give left 432 and right 476. The result is then clamped to
+        // [0, screenW - size()] so the button never leaves the screen, e.g. after the window shrinks.
+        int raw = (int) Math.round(screenW - RIGHT_MARGIN + dx);
+        return clamp(raw, 0, screenW - size());
     }
     public static int y(int screenH) {
-        // Example: screenH 270, size 28, dy 0 gives round(135 - 14) = 121.
-        return (int) Math.round(screenH / 2.0 - size() / 2.0 + dy);
+        // Example: screenH 270, size 28, dy 0 gives round(135 - 14) = 121; the result is clamped
+        // to [0, screenH - size()].
+        int raw = (int) Math.round(screenH / 2.0 - size() / 2.0 + dy);
+        return clamp(raw, 0, screenH - size());
     }
 
     /** 命中测试（鼠标在按钮上） */
@@ -69,12 +78,38 @@
         double defY = screenH / 2 - size() / 2;
         dx = mx - defX;
         dy = my - defY;
+        lastW = screenW;
+        lastH = screenH;
+        // 拖出边缘时记下的仍是贴边位置，而不是屏幕外的位置
+        clampOffsets(screenW, screenH);
     }
 
     /**
-     * Adds a relative delta, whereas dragTo replaces the offset outright.
+     * Adds a relative delta, whereas dragTo replaces the offset outright. Both keep the offset
+     * within the last known screen, so pushing past an edge leaves no dead zone on the way back.
      */
-    public static void moveBy(double deltaX, double deltaY) { dx += deltaX; dy += deltaY; }
+    public static void moveBy(double deltaX, double deltaY) {
+        dx += deltaX;
+        dy += deltaY;
+        // 已知屏幕尺寸时立即收回，避免偏移越积越大导致按钮"卡"在边缘
+        if (lastW > 0 && lastH > 0) clampOffsets(lastW, lastH);
+    }
+
+    /**
+     * Limits dx/dy to the range in which x() and y() would not need to clamp, using the same
+     * double-half base as y(). If the screen is smaller than the button, the lower bound wins so
+     * the top-left corner sits at 0.
+     */
+    private static void clampOffsets(int screenW, int screenH) {
+        int s = size();
+        double baseX = screenW - RIGHT_MARGIN;
+        double baseY = screenH / 2.0 - s / 2.0;
+        dx = clamp(dx, -baseX, screenW - s - baseX);
+        dy = clamp(dy, -baseY, screenH - s - baseY);
+    }
+
+    private static int clamp(int v, int lo, int hi) { return hi < lo ? lo : Math.max(lo, Math.min(hi, v)); }
+    private static double clamp(double v, double lo, double hi) { return hi < lo ? lo : Math.max(lo, Math.min(hi, v)); }
 
     /**
      * Icon size examples: size 21 gives round(14.7) = 15, size 28 gives 20, and size 44 gives 31,
@@ -88,6 +123,9 @@
     /** 渲染按钮。mouseX/mouseY 已换算到 GUI 坐标系。 */
     public static void render(GuiGraphics g, int screenW, int screenH, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
+        // 记录屏幕尺寸供 moveBy 约束偏移（即使本帧不绘制）
+        lastW = screenW;
+        lastH = screenH;
         if (mc.f_91080_ != null || mc.f_91074_ == null) return;
         int s = size(), bx = x(screenW), by = y(screenH);
         // The same rectangle test as hit, applied to the int mouse coordinates passed in.
@@ -113,21 +151,23 @@
                     hover ? 0xFFFFA0 : 0xFFF0E0C0, true);
         }
         // 快捷键小标（读自调色键位）；未绑定不渲染
-        drawKeyBadge(g, bx, by, s, screenH, hover);
+        drawKeyBadge(g, bx, by, s, screenW, screenH, hover);
     }
 
-    private static void drawKeyBadge(GuiGraphics g, int bx, int by, int s, int screenH, boolean hover) {
+    private static void drawKeyBadge(GuiGraphics g, int bx, int by, int s, int screenW, int screenH, boolean hover) {
         if (GachaKeys.OPEN_DYE.m_90862_()) return;
         Font font = Minecraft.m_91087_().f_91062_;
         String key = GachaKeys.OPEN_DYE
                 .m_90863_().getString();
         if (key == null || key.isEmpty()) return;
         // The badge is the key text plus 2 px of padding on each side, centred horizontally under
-        // the button.
+        // the button but pulled back inside [0, screenW - bw] near the side edges.
         int pad = 2, bw = font.m_92895_(key) + pad * 2, bh = font.f_92710_ + 2;
-        int bx2 = bx + (s - bw) / 2, by2 = by + s + 2;
+        int bx2 = clamp(bx + (s - bw) / 2, 0, screenW - bw), by2 = by + s + 2;
         // 下方放不下则放到按钮上方
         if (by2 + bh > screenH - 1) by2 = by - bh - 2;
+        // 上方也放不下（极矮的窗口）时贴住顶边
+        if (by2 < 0) by2 = 0;
         // A filled background, then four one-pixel strips drawn over its edges as the border.
         g.m_280509_(bx2, by2, bx2 + bw, by2 + bh, KEY_BG);
         g.m_280509_(bx2, by2, bx2 + bw, by2 + 1, KEY_EDGE);
